When a text-output record is saved, the length in front of the string comes from the number kept on the WmfTextOut, not from the text that follows it. If the text has been replaced and that number has not, the record contradicts itself, and a reader loses both the string and the point after it. The saved length should always be the character count of the saved text, or 0 when there is no text, leaving the object itself untouched. A text over 32767 characters should be refused with an ArgumentException before anything is written, instead of getting a wrapped length.

A text-output record is a 16-bit length, that many ANSI characters, then a point. Nothing else marks where the string ends for a reader that trusts the length, so the length and the string have to agree. On the write side they come from two independent properties: writeShort gets update.getStringLength() narrowed to a short, and writeNullTerminatedString gets update.getText(). Nothing compares them. The handler is registered for WmfTextOut in the record factory, so a saved text-output record probably always passes through here.

Take a WmfTextOut whose text is "abc" while its length is still 5 from an earlier string. The present code writes 5, then the three characters and their terminator, then the point. A reader asking for five characters gets "abc", the null, and the first byte of whatever follows, so the point is misread too. With the new lines the same object gives a length of 3 before the same string, and the reader stops where the text stops. An object with the text "abc" and a length of 3 gives 3 both before and after.

The narrowing is the second weakness. With a length of 40000, the cast to short gives -25536, and that is what lands in the record. The existing comment justifies the cast by saying the value came from readInt16, which holds only for records that were read and never altered. The field is read back as a signed value, so 32767 is the largest length that survives. I refuse anything longer rather than cut it off, because silently dropping the end of somebody's text is worse than a clear failure. The exception is the ArgumentException this handler already throws for an object of the wrong type, with a message built the same way.

I could instead keep the stored length and throw whenever it disagrees with the text. That would turn a plain text replacement into a failed save, although the right number can be had from the text itself. Padding or cutting the text to fit the stored length is worse still, since it alters what the user wants drawn. I also don't write the corrected number back with setStringLength: saving should not modify the object being saved, and the count is cheap to take each time.

The order of the calls matters. The length is worked out before writeShort, so a refused text leaves no half-written record body. For a null text the count is 0, and the null goes on to writeNullTerminatedString exactly as it does today; whether the writer accepts it is the writer's affair and doesn't change. An empty text gives 0 as well. The limit is inclusive: 32767 characters pass and 32768 do not.

One visible difference deserves a mention. If an object's length counts the terminator, say 4 for "abc", the record now says 3. That is still correct for the string that follows, because the terminator is not part of the text. The count is in characters, which fits the description of the field as a number of ANSI characters. It does rest on the writer emitting one byte per character; that is probably so for an ANSI string, but it should be checked against the writer before this is merged, particularly for double-byte code pages.

Tests should pin down the agreement first: write a record whose stored length is too large and one whose stored length is too small, read each back, and compare text and point. Another should check that getStringLength() on the object is the same after writing as before. At the limit, a text of 32767 characters should write that length, and one of 32768 should throw with nothing sent to the writer. The opening description of the class also has to say where the written length comes from, since for writing it currently mentions only the text, its terminator and the point.

@@ -1,7 +1,8 @@
 /*
  * Maps a text-output record to a WmfTextOut: a 16-bit string length, that many ANSI characters,
  * then a point. On read, the string reader also reports an extended byte, which is kept on the
- * object. On write, the text is written null-terminated before the point.
+ * object. On write, the length is counted from the text itself, not taken from the length kept on
+ * the object, and the text is written null-terminated before the point.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfrecords;
 
@@ -17,6 +18,9 @@
 
 public class WmfTextOutHandler extends WmfRecordHandler
 {
+	// The length field is read back as a signed 16-bit value, so a longer text cannot be described.
+	private static final int MAX_TEXT_LENGTH = Short.MAX_VALUE;
+
 	@Override
 	public void readRecord(WmfObject wmfObject, WmfBinaryReader reader, WmfRecord record)
 	{
@@ -43,6 +47,31 @@
 		update.setPoint(reader.readPointYX());
 	}
 
+	/**
+	 * Gives the value of the length field for a text that is about to be written. The length kept on
+	 * the object is not used, because it goes stale when only the text is replaced.
+	 */
+	private short getRecordLength(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+
+		int length = text.length();
+		if (length > MAX_TEXT_LENGTH)
+		{
+			throw new ArgumentException(StringFormatter.concat(new String[] {
+					(TypeUtils.getType(this)).getName(), 
+					" can't write text of length ", 
+					Integer.toString(length), 
+					", the maximum is ", 
+					Integer.toString(MAX_TEXT_LENGTH) }));
+		}
+
+		return (short)length;
+	}
+
 	@Override
 	public void writeRecord(WmfObject wmfObject, WmfWriter writer)
 	{
@@ -55,9 +84,11 @@
 					(TypeUtils.getType(wmfObject)).getName() }));
 		}
 
-		// The length is narrowed to a 16-bit value to match the readInt16 it came from.
-		writer.writeShort((short)update.getStringLength());
-		writer.writeNullTerminatedString(update.getText());
+		String text = update.getText();
+		// Worked out first, so that a text that is too long is refused before anything is written.
+		short length = getRecordLength(text);
+		writer.writeShort(length);
+		writer.writeNullTerminatedString(text);
 		writer.writePointYx(update.getPoint());
 	}
 }
